transformSpecialCharacters only understands one escape. A backslash followed by n becomes a line break. Every other backslash is dropped and the next character is kept. So a tab written as backslash-t comes out as a plain "t", and a unicode escape for an accented letter comes out as "u" plus its digits. A literal backslash cannot be written at all, because a run of backslashes collapses into one separator. Tooltip and text-layer texts need tabs, carriage returns, literal backslashes and unicode escapes. Texts that use only the backslash-n escape must still come out exactly as they do today.

The method today borrows an SDFStringTokenizer from SDFPool and resets it with the text and BACKSLASH as the only delimiter. It walks the tokens, and the tokenizer goes back to the pool afterwards. Each token is the text between backslashes. A token that follows a backslash and starts with 'n' loses that 'n' and gets LINE_BREAK in front. Every other token is appended as it is. That is the whole escape language: \n is the only sequence with a meaning, and any other backslash simply vanishes.

The tokenizer design causes the weakness, not a missing case in the switch. Because the delimiter is not returned and the tokenizer skips runs of delimiters, the loop never learns how many backslashes stood between two tokens. One backslash and four backslashes look the same. That is why a literal backslash can never be written. The comment in the loop even relies on it: charAt(0) is safe only because runs produce no empty tokens. Adding a case for 't' to the switch would bring tabs, but the double-backslash problem would stay. A unicode escape would also be awkward to handle, since the digits sit inside the following token.

So I am replacing the tokenizer loop with a plain scan over the characters. An index walks the text. An ordinary character is appended to a StringBuffer and the index moves on by one. A backslash looks at the next character, decides what the pair means, and moves the index past both. This uses only the String and StringBuffer methods the file already uses elsewhere, such as in encodeURL and replace. It also drops the pool borrow and return completely. Nothing can be left unreturned, and the class no longer reaches outside itself. The header comment currently says transformSpecialCharacters is the one method that reaches other classes, so I rewrite that sentence. The BACKSLASH javadoc calls it the only delimiter, and I rewrite that too. Both would be false afterwards.

The escape set I want is small and matches what the constants already offer. Backslash-n still appends LINE_BREAK, which is "\n\r" here, so the one escape in use today keeps its exact output. Backslash-t appends TAB. Backslash-r appends a lone carriage return. A doubled backslash appends BACKSLASH, a single one. Backslash-u followed by four hex digits appends the character with that code. I add small notes to the LINE_BREAK and TAB javadocs saying they are what those escapes decode to. That makes the link visible from the constants.

For everything that is not in the set, I keep today's lenient rule: the backslash is dropped and the following character is kept. Backslash-quote still gives a quote and backslash-x still gives x, just as now. A backslash-u that is not followed by four hex digits falls back to the same rule and gives "u" plus whatever follows. That is exactly what it gives today, so half-written escapes do not suddenly turn into something else. A backslash at the very end of the text has nothing to escape. Today it just ends the last token and disappears. The new loop breaks out in that case, so it still disappears.

The hex parsing goes into a small private helper after replace. It takes the text and the index of the first digit. It returns the code, or -1 if there are fewer than four characters left or one of them is not a hex digit. I check the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' myself instead of using Character.digit. Character.digit also accepts other Unicode digit forms, and an escape syntax should stay strictly ASCII. The helper is private, so it adds nothing to the public surface of a class that other packages import.

One pitfall is specific to Java source: a backslash directly followed by u is a unicode escape even inside a comment. A comment that spells out the sequence would be a compile error, or it would quietly turn into a different character. The javadoc therefore describes it in words, as a backslash followed by u and four hex digits. In the code the case label is the plain char 'u'.

A first example is the text made of "Tab", one backslash, "there". Today the tokens are "Tab" and "there". The second token starts with 't', not 'n', so the result is "Tabthere" and the tab is lost. With the scan, "Tab" is copied, the backslash-t pair appends TAB, and "here" is copied, giving "Tab", a tab character, "here".

A second example is "a", two backslashes, "nb". Today the two backslashes form a single delimiter run. The tokens are "a" and "nb", so the result is "a" plus "\n\r" plus "b", which is a line break nobody asked for. With the scan, the doubled backslash appends one backslash and the 'n' and 'b' are copied as plain characters. The result is "a", a backslash, "nb", which is what the writer meant. This is a deliberate change for existing input: texts that relied on several backslashes collapsing into one now get literal backslashes. A doubled backslash never had a meaning of its own before, so I expect real texts not to depend on it.

A unicode case is "caf" followed by a backslash, u, and 00e9. Today that gives "cafu00e9". Afterwards it gives "café", and the index jumps past the four digits. A surrogate pair written as two consecutive escapes produces two chars that form one supplementary character. The method does not need to treat that specially.

What stays the same, apart from the doubled-backslash case: a null text still returns null through the untouched else branch. A text with no backslash comes back unchanged, because every character is copied. An empty text still gives an empty string, because the loop never runs and the StringBuffer stays empty. A single backslash before n still becomes LINE_BREAK. A text such as "nice", a backslash, "nx" still keeps its leading "nice". Before, that depended on the escaped flag and startsWith. Now it follows from the fact that only a preceding backslash can start an escape. The callers in the tooltip component and the street text layer pass node texts that probably use only backslash-n, and those get the same strings as before.

Building the result in a StringBuffer instead of concatenating Strings in a loop is a side benefit of the rewrite. It is not the reason for it, and nothing the callers see depends on it.

A test should pin down each escape on its own: backslash-n giving "\n\r", backslash-t giving a tab, backslash-r giving "\r", a doubled backslash giving one backslash, and a valid unicode escape with both lower- and upper-case hex digits. It should also pin the lenient cases: an unknown escape, a unicode escape with three digits or with a non-hex digit, a unicode escape cut off by the end of the text, and a lone trailing backslash. Finally it needs the two compatibility anchors, null returning null and a plain text returning unchanged, plus the "Tab"/"there" and "a", two backslashes, "nb" examples above.

@@ -1,11 +1,10 @@
 /*
  * Holds shared string constants and static text helpers that join, reverse, cache, escape and
- * replace strings. Only transformSpecialCharacters reaches other classes: it borrows an
- * SDFStringTokenizer from SDFPool, splits the text on BACKSLASH, and hands the tokenizer back
- * before returning its result. The static cache Hashtable is the only mutable state, and every
- * caller of getString(String) shares it. Several constants are built from others, such as
- * IDENTIFIER_PART, IDENTIFIER_START, HEX_PREFIX and WHITE_SPACE, so editing a base constant
- * changes them too.
+ * replace strings. None of them reaches other classes: transformSpecialCharacters scans the text
+ * on its own and decodes backslash escapes one character at a time. The static cache Hashtable
+ * is the only mutable state, and every caller of getString(String) shares it. Several constants
+ * are built from others, such as IDENTIFIER_PART, IDENTIFIER_START, HEX_PREFIX and WHITE_SPACE,
+ * so editing a base constant changes them too.
  */
 package com.galrodor.sdf.util;
 
@@ -19,8 +18,8 @@
 {
 
 	/**
-	 * A single backslash; transformSpecialCharacters uses it as the only delimiter, so no token it
-	 * sees ever contains one.
+	 * A single backslash; transformSpecialCharacters treats it as the escape character and emits it
+	 * for a doubled backslash.
 	 */
 	public static final String BACKSLASH			    = "\\";
 	public static final String BLACK			        = "black";
@@ -124,7 +123,8 @@
 	 */
 	public static final String HEX_PREFIX			    = CHAR_0 + CHAR_x;
 	/**
-	 * seperates line breaks from each other
+	 * seperates line breaks from each other; the escape \n decodes to it in
+	 * transformSpecialCharacters
 	 */
 	public static final String LINE_BREAK			    = CHAR_LINE_BREAK + "\r";
 	public static final String HTTP_PREFIX	            = "http:";
@@ -147,7 +147,8 @@
 	public static final String SQUARE_CLOSE	            = "]";
 	public static final String SQUARE_OPEN	            = "[";
 	/**
-	 * seperates characters from each other
+	 * seperates characters from each other; the escape \t decodes to it in
+	 * transformSpecialCharacters
 	 */
 	public static final String TAB			            = (char) 9 + "";
 	public static final String TILDE		            = "~";
@@ -518,6 +519,12 @@
 
 	/**
 	 * transforms special characters (like \n to LINE_BREAK)
+	 * <p>
+	 * A backslash starts an escape made of the backslash and the character after it: \n becomes
+	 * LINE_BREAK, \t becomes TAB, \r becomes a carriage return, a doubled backslash becomes one
+	 * backslash, and a backslash followed by u and four hex digits becomes the character with that
+	 * code. After any other character, or a u without four hex digits, the backslash is dropped
+	 * and the character is kept. A backslash at the very end of the text is dropped.
 	 * 
 	 * @param text the text you want to transform
 	 * @return the transformed text
@@ -528,51 +535,78 @@
 		// "".
 		if ( text != null )
 		{
-			String result = new String();
-
-			// The tokenizer belongs to the shared pool and must go back through
-			// returnSDFStringTokenizer after the loop; reset then installs this text, because the
-			// factory clears string and delimiters on return.
-			SDFStringTokenizer tokenizer = SDFPool.borrowSDFStringTokenizer();
-
-			// Backslash is a delimiter that is not returned, so each token is the text between
-			// backslashes. A token after a backslash starting with 'n' has that 'n' replaced by
-			// LINE_BREAK ("\n\r").
-			// Other backslashes are dropped and the following char is kept, so "a\\nb" becomes
-			// "a\n\rb".
-			tokenizer.reset( text, BACKSLASH );
-			// Only the first token can lack a preceding backslash, and only when the text does not
-			// begin with one; so "nice\nx" keeps its leading "nice" unchanged.
-			boolean escaped = text.startsWith( BACKSLASH );
-
-			while ( tokenizer.hasMoreTokens() )
-			{
-				String line = tokenizer.nextToken();
-				// charAt(0) relies on the tokenizer never yielding an empty token: with delimiters
-				// not returned it skips them first, so a run of backslashes produces no empty
-				// tokens.
-				switch ( line.charAt( 0 ) )
+			final int len = text.length();
+			final StringBuffer result = new StringBuffer( len );
+			int idx = 0;
+
+			while ( idx < len )
+			{
+				final char ch = text.charAt( idx );
+				if ( ch != '\\' )
+				{
+					// Plain characters are copied, so a text without backslashes comes back
+					// unchanged.
+					result.append( ch );
+					idx++;
+					continue;
+				}
+
+				// A backslash at the very end has nothing to escape and is dropped.
+				if ( idx + 1 >= len )
+				{
+					break;
+				}
+
+				// Each backslash consumes exactly the next character, so a doubled backslash is
+				// one escape and the character after it is read as plain text again.
+				final char escaped = text.charAt( idx + 1 );
+				idx += 2;
+				switch ( escaped )
 				{
 					case 'n':
 					{
-						// substring(1) drops the 'n' and LINE_BREAK takes its place: for "a\nb"
-						// the tokens are "a" and "nb", giving "a" + "\n\r" + "b".
-						result += escaped ? LINE_BREAK + line.substring( 1 ) : line;
+						result.append( LINE_BREAK );
+						break;
+					}
+					case 't':
+					{
+						result.append( TAB );
+						break;
+					}
+					case 'r':
+					{
+						result.append( '\r' );
+						break;
+					}
+					case '\\':
+					{
+						result.append( BACKSLASH );
+						break;
+					}
+					case 'u':
+					{
+						final int code = parseUnicodeEscape( text, idx );
+						if ( code >= 0 )
+						{
+							result.append( (char) code );
+							idx += 4;
+						}
+						else
+						{
+							// Without four hex digits the u is kept like any unknown escape.
+							result.append( escaped );
+						}
 						break;
 					}
 					default:
 					{
-						result += line;
+						// Unknown escapes drop the backslash and keep the character after it.
+						result.append( escaped );
 					}
 				}
-				// Every token after the first was preceded by at least one backslash, so the flag
-				// stays true from here on.
-				escaped = true;
-			}
-
-			SDFPool.returnSDFStringTokenizer( tokenizer );
-
-			return result;
+			}
+
+			return result.toString();
 		}
 		else
 		{
@@ -652,4 +686,43 @@
 			return "";
 		}
 	}
+
+	/**
+	 * reads the four hex digits of a unicode escape
+	 * 
+	 * @param text the text that holds the digits
+	 * @param start the index of the first digit
+	 * @return the character code, or -1 if no four hex digits start at this index
+	 */
+	private static int parseUnicodeEscape( String text, int start )
+	{
+		if ( start + 4 > text.length() )
+		{
+			return -1;
+		}
+		int code = 0;
+		for ( int i = start; i < start + 4; i++ )
+		{
+			final char ch = text.charAt( i );
+			int digit;
+			if ( ch >= '0' && ch <= '9' )
+			{
+				digit = ch - '0';
+			}
+			else if ( ch >= 'a' && ch <= 'f' )
+			{
+				digit = ch - 'a' + 10;
+			}
+			else if ( ch >= 'A' && ch <= 'F' )
+			{
+				digit = ch - 'A' + 10;
+			}
+			else
+			{
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
 }
